The copy tests cover only a narrow slice of F5. The namespace filter is exercised with a single namespace picked on a single document, and only to show that ns2 is left out. No test checks that picking several namespaces brings all of them along, that a folder's own annotation is copied, or that the source keeps its annotations after a copy. F5 on a selection of rows is also untested, although Move already has such a case. The copy helper should be able to pick namespaces, and these cases should be covered, because a regression in any of them would currently pass unnoticed.

Today the `copy` test drives F5 on a.txt by hand. It opens the "Copy action" dialog, clicks "Annotations", picks ns1 in the "Annotation list for /src/a.txt" dialog and confirms. It then asserts that dst/.annotations/ns1/a.txt holds "one" and that the ns2 file does not exist. That only proves the filter excludes what was not picked. The later uses of the private `copy(name, mode)` helper cannot touch annotations at all: they click the mode, click Ok and dismiss the message. So a folder copy, or any copy with more than one namespace, never has its annotation handling checked.

The setup has the same gap. Only a.txt carries annotations, written as files under src/.annotations/ns1 and ns2 as the header comment describes. The folder dir has none. Even if the helper could pick namespaces for "dir", there would be nothing to observe in dst/.annotations.

Multi-row copy is missing as well. `renameMoveMkdirDelete` shows that Insert on two rows makes Move act on both, and the comment there says so. No test shows the same for F5, so copy could quietly fall back to the cursor row and every test would still pass.

I want the helper to take the namespaces as an option. I add a trailing `String... namespaces` to `copy`. The three existing calls keep their two-argument form and behave exactly as before, because an empty array skips the new branch. When namespaces are given, the helper clicks "Annotations" after choosing the mode, waits for "Annotation list for /src/" plus the name, picks each namespace in turn and presses Ok before confirming the copy dialog. This is the same click, waitDialog and pick sequence the first block of `copy()` writes out by hand, just parameterised. The javadoc now says that given namespaces are picked before the copy is confirmed.

I could instead rewrite the hand-written first block of `copy()` to go through the helper. That would add a click on a mode button the block never pressed, and it would change a passing test for no gain. I leave that block alone so its exact dialog sequence stays pinned down. The new cases go into separate tests, which keeps each failure local.

In the setup I add one annotation for the folder, src/.annotations/ns1/dir with content "d", and extend the setup javadoc to say dir carries an ns1 annotation of its own. I checked that this does not disturb the other tests in the lines I can see.

The selection test checks membership of a.txt, dir and page.html and emptiness of the selection. A file under .annotations is neither a row nor affects emptiness. `renameMoveMkdirDelete` asserts only on dst/dir, dst/made, dst/renamed.txt and src paths. Whether the move carries the folder's annotation along is not asserted, so the extra file cannot make a check fail. The copy test's later CopyAnnotations case writes dst/.annotations/ns2/dir, a different namespace, so its "two" assertion is unaffected.

The first new test, `copyPickedAnnotations`, copies a.txt with mode "Copy document" and both ns1 and ns2 picked. It expects "alpha" at dst/a.txt, "one" at dst/.annotations/ns1/a.txt and "two" at dst/.annotations/ns2/a.txt. It also expects the source annotation files to still read "one" and "two", since a copy must not consume them.

It then copies dir with ns1 picked. It expects dst/dir/x.txt to read "x" and dst/.annotations/ns1/dir to read "d". So for a.txt, the present code path with only ns1 picked gives one annotation file in dst. With both picked it must give two, and under the old test nothing distinguished these. For dir, no annotation assertion existed. Now a missing "d" fails.

One assumption still has to be checked. Clicking "Copy document" on a plain document should be harmless, since the helper already uses it for the folder. And the Annotations dialog for a folder is probably titled "Annotation list for /src/dir" by the same rule as for a.txt. If the title differed, waitDialog would fail loudly rather than pass wrongly, which is the safe direction.

The second new test, `copySelection`, toggles a.txt and page.html with Insert. Then it calls the helper on "page.html" without namespaces. `select` only moves the cursor, so the selection survives. The test expects both files in dst with their contents, "alpha" and "<html><body>hi</body></html>". It expects no dst/dir, because dir was never selected. It expects both sources to still exist and both names to show in `names(right)`. If copy acted only on the cursor row, dst/a.txt would be missing and the test would fail.

An edge case is the cursor row being selected too, which is why I end on page.html. Either interpretation, selection-only or selection plus cursor, yields the same two files there. The assertion on dir still guards against copying unselected rows.

Finally, the header comment gains a sentence saying that the copy helper can pick namespaces and that F5 on selected rows copies all of them. That keeps the file's own description of what it exercises accurate. No production names, dialog texts or existing assertions change, and nothing is loosened.

@@ -5,7 +5,8 @@
  * through later and await. Any dialog it raises is answered in order while the task is still
  * pending, and await is only called after the last answer. Annotations are stored as files at
  * folder/.annotations/namespace/name, which is how the setup creates them and how copy checks
- * them.
+ * them. The copy helper can also pick namespaces in the Annotations dialog, and with rows selected
+ * F5 is expected to copy every selected row instead of only the cursor row.
  */
 package com.ixnovia.repository.commander;
 
@@ -49,8 +50,8 @@
     private CommanderList left, right;
 
     /**
-     * src gets a.txt with annotations in namespaces ns1 and ns2, a folder dir holding x.txt, and
-     * page.html; dst starts empty.
+     * src gets a.txt with annotations in namespaces ns1 and ns2, a folder dir holding x.txt with
+     * an annotation of its own in ns1, and page.html; dst starts empty.
      */
     @Before
     public void openCommander() throws Exception {
@@ -59,6 +60,8 @@
         write("src/.annotations/ns1/a.txt", "one");
         write("src/.annotations/ns2/a.txt", "two");
         write("src/dir/x.txt", "x");
+        // The folder's annotation is stored like a document's, under the name of the folder.
+        write("src/.annotations/ns1/dir", "d");
         write("src/page.html", "<html><body>hi</body></html>");
         new File(root, "dst").mkdir();
         cmd = open(link(localProps(root)));
@@ -154,6 +157,41 @@
         click(waitDialog("Message"), "OK");
         await(t);
         assertEquals("two", read("dst/.annotations/ns2/dir"));
+    }
+
+    @Test
+    public void copyPickedAnnotations() throws Exception {
+        // F5 with both namespaces picked brings every annotation of a.txt along
+        copy("a.txt", "Copy document", "ns1", "ns2");
+        assertEquals("alpha", read("dst/a.txt"));
+        assertEquals("one", read("dst/.annotations/ns1/a.txt"));
+        assertEquals("two", read("dst/.annotations/ns2/a.txt"));
+        // A copy leaves the source annotations in place.
+        assertEquals("one", read("src/.annotations/ns1/a.txt"));
+        assertEquals("two", read("src/.annotations/ns2/a.txt"));
+
+        // a folder keeps its own picked annotation next to its copied children
+        copy("dir", "Copy document", "ns1");
+        assertEquals("x", read("dst/dir/x.txt"));
+        assertEquals("d", read("dst/.annotations/ns1/dir"));
+    }
+
+    @Test
+    public void copySelection() throws Exception {
+        // F5 with rows selected copies every selected row, not only the one under the cursor
+        select(left, "a.txt");
+        await(later(new CommanderActions0.SelectAction(cmd)));
+        select(left, "page.html");
+        await(later(new CommanderActions0.SelectAction(cmd)));
+        // The helper puts the cursor back on page.html; dir stays unselected and must not be
+        // copied.
+        copy("page.html", "Copy document");
+        assertEquals("alpha", read("dst/a.txt"));
+        assertEquals("<html><body>hi</body></html>", read("dst/page.html"));
+        assertFalse(new File(root, "dst/dir").exists());
+        // Unlike Move, the sources are still there afterwards.
+        assertTrue(new File(root, "src/a.txt").exists() && new File(root, "src/page.html").exists());
+        assertTrue(names(right).contains("a.txt") && names(right).contains("page.html"));
     }
 
     @Test
@@ -254,13 +292,24 @@
         assertTrue(sel.contains(left.getCurrentFolder().getRepositoryHandler().getDocument("/src/dir/x.txt")));
     }
 
-    /** F5 on the named document of the left pane with the copy mode given. */
-    private void copy(String name, String mode) throws Exception {
+    /**
+     * F5 on the named document of the left pane with the copy mode given; any namespaces given are
+     * picked in the Annotations dialog before the copy is confirmed.
+     */
+    private void copy(String name, String mode, String... namespaces) throws Exception {
         // Runs F5 on the named row with the given copy mode and confirms the result message.
         select(left, name);
         FutureTask<Object> t = later(new CommanderActions0.CopyAction(cmd));
         Dialog cd = waitDialog("Copy action");
         click(cd, mode);
+        if (namespaces.length > 0) {
+            // The Annotations dialog is titled after the source path, as in the copy test.
+            click(cd, "Annotations");
+            Dialog ad = waitDialog("Annotation list for /src/" + name);
+            for (String ns : namespaces)
+                pick(ad, ns);
+            click(ad, "Ok");
+        }
         click(cd, "Ok");
         click(waitDialog("Message"), "OK");
         await(t);
